The dialog check in the activity tests only looks at the most recently shown dialog. If the activity opens a progress dialog, then opens a second one for the same or a later request and closes only that one, the first stays on screen and every test still passes. Two tap tests also assert before the main looper has run, so a dialog shown or closed by posted work goes unchecked, and the kill-button test never checks dialogs at all. The tests should fail whenever any dialog the screen opened is left showing.

Today assertDialogClosed makes two checks. It asserts that activity.progressDialog is null, and it asserts that ShadowDialog.getLatestDialog() is not showing. Its own comment admits that it leans on a dialog having been shown, because the latest dialog is read without a null check. assertToggleSettled and several tests call it directly.

The weakness is that "latest" says nothing about the dialogs shown before it. Take a regression where the toggle tap shows dialog A, the connection callback then shows dialog B and stores it in progressDialog, and the reply dismisses B and clears the field. The shown dialogs are then [A, B]. A is still showing, B is closed and the field is null. The present check sees only B, so it passes, while the user has a spinner stuck on screen. That leak is the kind a progress-dialog field invites, since any second show overwrites the only reference the activity keeps.

My fix is to check every dialog, not only the last. ShadowDialog.getShownDialogs() already records each dialog the shadow saw shown. Robolectric resets that list between tests, so it holds only this test's dialogs. I assert that the list is not empty, which keeps the old demand that a dialog was shown and turns the old NullPointerException into a plain failure. Then I assert that no entry is still showing. The message carries the index and the count, so the example above fails with "dialog 0 of 2 is still showing" instead of passing. The latest dialog is the last entry in the list, so nothing the old check caught slips through. The null check on progressDialog stays as it is. This needs an import of android.app.Dialog for the list's element type.

I considered keeping getLatestDialog and counting the shown dialogs before and after each action. That would make every caller thread a count through. It would also still miss a dialog that an earlier action leaked. Checking the whole list at assertion time is simpler and stricter.

A stricter assert is only as good as the state it sees. toggleAfterServiceDisconnectedTakesTapsAgain and spawnButtonWithoutServiceClosesItsDialog tap and then assert straight away. The main looper is not idled after the tap, unlike most other tests, whose header says they idle so that posted work runs first. If the activity posts the show or the dismissal of its dialog, or posts work that disables the toggle again, these two tests assert on a half-finished screen. I add an idle after each tap. In the disconnect test this also means the toggle's enabled state is read after the looper has drained, which is what "takes taps again" should mean. I also reword the spawn test's comment, because the dialog now has to stay closed after posted work too, not only "at once".

killButtonHidesAllCritters runs toggleOn, which shows and closes the toggle's dialog, and then taps kill. It checks the critters' visibility but never the dialogs, although spawn, its sibling button, is checked. With the whole-list check, calling assertDialogClosed at the end covers the kill's own dialog, if it shows one, together with the toggle's. Either way the list is not empty there, because toggleOn has already shown one.

Every existing caller shows at least one dialog before asserting. toggleOn's click does, and so do the spawn taps, so the non-empty check holds wherever the old getLatestDialog call would not have thrown. opensWithStoredSettingsAndBindsToRunningService never calls the helper, so it is untouched. toggleOffUnbindsAndStopsService now also sees the dialogs from both the on and the off tap. Both must be closed, which is what assertToggleSettled means.

The checks are only sharpened. Each old assertion either remains or is replaced by one that implies it. Nothing outside the test class changes, and the helper keeps its name and signature.

@@ -19,6 +19,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,10 +110,17 @@
 	}
 
 	private static void assertDialogClosed(CrawlingCrittersActivity activity) {
-		// A null field means the activity let go of its dialog; this relies on a dialog having
-		// been shown in the test, since the latest dialog is looked up without a null check.
+		// A null field means the activity let go of its dialog. Every dialog shown in the test
+		// must be closed too, not only the latest: a dialog replaced in the field by a later one
+		// would otherwise stay on screen unnoticed. Each caller has shown at least one dialog, so
+		// an empty list is a failure as well.
 		assertNull(activity.progressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(shown.isEmpty());
+		for (int i = 0; i < shown.size(); i++) {
+			assertFalse("dialog " + i + " of " + shown.size() + " is still showing",
+					shown.get(i).isShowing());
+		}
 	}
 
 	@Test
@@ -194,6 +202,9 @@
 		activity.serviceConnection.onServiceDisconnected(null);
 
 		activity.findViewById(R.id.switcher).performClick();
+		// Idling runs whatever the tap posted, so a dialog or a disabled toggle that only appears
+		// later is caught as well.
+		shadowOf(getMainLooper()).idle();
 
 		// The tap after the drop must neither leave the toggle disabled nor leave a dialog open.
 		assertTrue(activity.findViewById(R.id.switcher).isEnabled());
@@ -237,8 +248,10 @@
 	public void spawnButtonWithoutServiceClosesItsDialog() {
 		CrawlingCrittersActivity activity = launch();
 
-		// With nothing bound, the dialog this tap opens must be closed at once.
+		// With nothing bound, the dialog this tap opens must be closed, and stay closed once the
+		// work the tap posted has run.
 		activity.findViewById(R.id.spawn).performClick();
+		shadowOf(getMainLooper()).idle();
 
 		assertDialogClosed(activity);
 	}
@@ -259,6 +272,8 @@
 		for (CritterView critter : critters()) {
 			assertEquals(View.GONE, critter.getVisibility());
 		}
+		// Any dialog the kill shows must be closed again, along with the toggle's.
+		assertDialogClosed(activity);
 	}
 
 	@Test
